When the count handed to PathMatcher is larger than the name array that goes with it, matching can fail with a bare ArrayIndexOutOfBoundsException. Its text speaks only of an array index, so nobody can tell which binding pattern was being compared or what the parser's path looked like. The failure should say which pattern was involved, which position was needed, how many names were claimed, and what the array really holds. The exception type must stay the same, and every call that returns a result today must keep returning it. The documentation should mention this failure.

Both matching methods take an array of names and a separate number saying how much of it is in use. Nothing ties the two together. matchWithTail reads path[pos] and matches reads path[start + i], and each trusts that the number fits the array. If it does not, the runtime throws from the middle of the comparison, and its message can speak only of an index and perhaps a length.

That is thin for this class, because one parser run probably compares many patterns against the same array. JsonParser passes keyPath with depth in some calls and with tailAdjust in another, so a slip in that bookkeeping would surface here, far from its cause. The matcher knows its own pattern, the claimed count and the names in the array. Those are the facts someone would need to trace the slip back, and today they are all dropped.

Take the pattern song/title, an array holding songs and song, and a call to matches with count 3. The start is 3 minus 2, so 1. The name at index 1 is song, which agrees, and then index 2 is read from an array of length 2 and the runtime throws. With the new lines the same call throws the same type, but the message reads: Cannot match "song/title": it needs the name at index 2 of a current path said to hold 3 names, but the path array has length 2 (songs/song). The disagreement between 3 and 2 is plain at once.

The obvious alternative is to compare the count with the array length on entry and refuse any mismatch. I decide against it because it would change results. With the pattern title, key title, the same two-name array and tail 3, the length is 4 and the only position is 3, which equals tail, so the key is used and the array is never read. That call matches today. Likewise artist/title against the two-name array with count 3 stops at index 1, where song differs from artist, and returns 0. An entry check would turn both into exceptions, which is more than better reporting calls for.

So I put the check exactly where the read happens, in one small private method that both loops use. It throws only when the position is at or past the array's length, which is precisely when the plain read would throw. Only the upper bound needs testing: both methods return 0 when the count is below the number of segments, so the first position is never negative. A null array that has to be read still ends in a NullPointerException, since the check asks for its length.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Any code that catches the present type, or its parent, goes on working, and only the text differs. Returning 0 instead would be worse, because a parser that has lost track of its depth would then look like one whose pattern simply does not match.

For the text I rebuild the pattern from segments and absolute instead of storing the constructor argument in another field. It shows what is really compared, so a doubled slash appears as a single one, and a matcher carries no extra state for a rare failure. A short joining method serves both the segments and the path names. Empty slots in the array print as null, which is useful in itself, since it shows how far the array was filled. The message is built only on the failing branch, so ordinary matching pays one comparison per name read.

A test should pin the failing matches call above, checking the type and that the message contains the pattern, index 2, the count 3 and songs/song. A second should do the same through matchWithTail: key title, tail 3 and the pattern song/title need index 2 as well. Two more should hold the quiet cases in place: the key-only match returning 1, and the early mismatch returning 0. An anchored pattern is worth one case too, so that the leading slash is seen in the text.

@@ -37,6 +37,8 @@
     /**
      * Matches path[0..tail-1] followed by key (when key is not null).
      * @return the number of matched segments, or 0 if the path does not match
+     * @throws ArrayIndexOutOfBoundsException if a name to compare lies beyond the end of path, which
+     * means that tail is too large for it
      */
     public int matchWithTail(String key, String[] path, int tail) {
         int length = tail + (key != null ? 1 : 0);
@@ -49,7 +51,7 @@
         int start = length - segments.length;
         for (int i = 0; i < segments.length; i++) {
             int pos = start + i;
-            String name = (pos == tail && key != null) ? key : path[pos];
+            String name = (pos == tail && key != null) ? key : nameAt(path, pos, tail);
             if (!matchSegment(segments[i], name)) {
                 return 0;
             }
@@ -62,6 +64,8 @@
     /**
      * Matches the end of path[0..count-1], anchored or not.
      * @return the number of matched segments, or 0 if the path does not match
+     * @throws ArrayIndexOutOfBoundsException if a name to compare lies beyond the end of path, which
+     * means that count is too large for it
      */
     public int matches(String[] path, int count) {
         if (segments.length == 0 || count < segments.length || (absolute && count != segments.length)) {
@@ -69,7 +73,7 @@
         }
         int start = count - segments.length;
         for (int i = 0; i < segments.length; i++) {
-            if (!matchSegment(segments[i], path[start + i])) {
+            if (!matchSegment(segments[i], nameAt(path, start + i, count))) {
                 return 0;
             }
         }
@@ -83,4 +87,33 @@
     private static boolean matchSegment(String segment, String name) {
         return name != null && (segment.equals("*") || segment.equals(name));
     }
+
+    /**
+     * Reads the name at pos. count is the number of names the caller says are in path; it is only
+     * reported, because a count that is too large does no harm until a missing name is needed.
+     */
+    private String nameAt(String[] path, int pos, int count) {
+        if (pos >= path.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot match \"" + (absolute ? "/" : "")
+                    + joinNames(segments) + "\": it needs the name at index " + pos
+                    + " of a current path said to hold " + count
+                    + " names, but the path array has length " + path.length
+                    + " (" + joinNames(path) + ")");
+        }
+        return path[pos];
+    }
+
+    /**
+     * Joins names with slashes for an error message; an empty slot shows as null.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
 }
